Switching the current account is not something the user repository can do today. It exposes the signal for an account switch, but each screen that wants one has to find the account, store it on the user and emit the signal itself, in the right order. Forgetting the signal leaves other screens on the old account.

Please let callers switch by account id in one step, and tell them whether that account is now current. They should also be able to ask which other accounts are available. Existing callers and profile updates must keep behaving as they do.

The repository owns both halves of an account switch but does not join them. It exposes `accountChanges` as a public `MutableSharedFlow<Unit>`, and the comment on it says that the home's account switch emits there after storing the new account. So the rule "store first, then signal" exists only as a convention that the caller has to follow. `customerId` reads the current account's id, but I see no matching operation here that changes it.

This matters because the convention is easy to break. A second screen that offers a switch has to pick the right `Account`, assign it, write the preference and then emit. If it skips the emit, collectors of `accountChanges` never learn about the switch. If it emits before the write, a collector that reads `customerId` at once can still get the old id. I know that the account switcher launcher reads the user through `getCurrentUser()`, so the account handling probably is spread over UI code already.

I add `switchAccount(accountId: Int): Boolean`, which takes an id instead of an `Account`. An id is what `customerId` already hands out, and looking it up in the stored accounts means a caller cannot store an `Account` object that the user does not have or that is out of date. Making `accountChanges` read-only would enforce the rule more strictly, but the home's switch emits there directly, so that would break an existing caller. The flow therefore keeps its type, and its comment now names both emitters.

The order inside `switchAccount` is the important part. It awaits the stored user, checks whether the requested account is already current, looks the account up, assigns it, writes the user and only then emits. A collector that reacts by reading the user therefore finds the new account. An update of `accountChanges` from inside `applyProfile` would be another option, but a login or a profile fetch would then start to signal switches, and nobody who calls it today expects that.

Take a user with accounts 3 and 7, where 3 is current. Today a caller has to do all the steps by hand before `customerId` gives 7. With the new function, `switchAccount(7)` stores account 7, emits once and returns true, and `customerId` then gives 7. `switchAccount(9)` finds no account, so it returns false without a write or a signal. Without a stored user it also returns false; creating a blank user, as `updateMobilityServices` does, makes no sense here because a blank user has no account to switch to.

Asking for the account that is already current is a success, so `switchAccount(3)` returns true in the same example. It neither writes nor emits, because a signal would probably make collectors reload for nothing. I put this check before the lookup on purpose. A profile update keeps the old current account when its id is missing from the new accounts, and in that state the current account is still current, so reporting false for it would be misleading.

A picker also needs to know what it can offer, so I add `getOtherAccounts()` next to `customerId`. It returns the stored accounts in their stored order, without the one whose id is current. For accounts 3 and 7 with 3 current, the result holds only account 7. Without a user or without accounts it is empty, and when no account is current it returns all of them, since a null id equals none of theirs. It reads the preference directly, just as `customerId` does, so it does not have to suspend.

The lookup by id already exists in `applyProfile`, as a loop that assigns `user.currentAccount` on every match. I move it into a private `findAccount` on `List<Account>` and use it in both places, so that a switch and a profile update cannot disagree about which object an id means. The loop lets the last match win, so the helper uses `lastOrNull`, not `firstOrNull`. If the profile brings accounts 3 and 7 and the current id is 7, both forms pick the fresh object for 7. If the current id is 9, the loop assigns nothing, and `?: currentAccount` likewise leaves the old object in place.

One limit comes from the flow itself. `accountChanges` has neither replay nor a buffer, so a screen that starts collecting after the switch misses the signal and has to read the stored user, as it must today. `emit` may also suspend until the active collectors have taken the value. If the calling coroutine is cancelled at that point, the account is stored but some collectors may not hear of it, so callers should use a scope that outlives a closing dialog.

Tests should pin down that a successful switch writes the user before the signal arrives and emits exactly once. They should also check that an unknown id, a missing user and an already current id cause neither a write nor a signal, with false, false and true as results. For `applyProfile` I want one case where the current id is in the new accounts, one where it is missing, and one with a duplicated id, where the last entry has to win.

@@ -2,7 +2,8 @@
  * Wraps the stored current user and the API client. Reads of the user, account, brand, addresses
  * and service flags go through the current-user preference, either read directly or awaited on its
  * flow. applyProfile copies a fetched Profile onto the stored user, or onto a fresh one, and
- * writes it back; fetchUserActions chains a profile fetch into it. refreshCurrentUser clears a
+ * writes it back; fetchUserActions chains a profile fetch into it. switchAccount makes another
+ * stored account current and signals it on accountChanges. refreshCurrentUser clears a
  * cache and then updates seven settings stores in a fixed order, logging rather than rethrowing
  * failures. Several properties at the end return the same user flow under different names.
  */
@@ -48,7 +49,10 @@
     val apiClient: ApiClient,
 ) {
     private val updateChannel = MutableSharedFlow<Int>(replay = 1)
-    /** Signals an account switch (the home's account switch emits here after storing the new account). */
+    /**
+     * Signals an account switch. switchAccount emits here after storing the new account, and so
+     * does the home's account switch, which stores the account itself.
+     */
     val accountChanges = MutableSharedFlow<Unit>()
     var counter = 0
     /**
@@ -89,6 +93,16 @@
     /** The current account's id, which the home screen matches against the update banner's customer ids; 0 without a user. */
     val customerId: Int
         get() = getCurrentUser()?.currentAccount?.accountId ?: 0
+
+    /**
+     * The accounts the user can switch to: the stored accounts in their stored order, without the
+     * current one. Empty without a user or stored accounts; all of them when none is current.
+     */
+    fun getOtherAccounts(): List<Account> {
+        val user = getCurrentUser() ?: return emptyList()
+        val currentId = user.currentAccount?.accountId
+        return user.accounts?.filter { it.accountId != currentId } ?: emptyList()
+    }
 
     fun getBrand(): String? = getCurrentUser()?.brand
 
@@ -190,6 +204,29 @@
             AppLog.logger.log()
         }
     }
+
+    /**
+     * Makes the stored account with this id the current one and signals the switch on
+     * accountChanges. Returns true when that account is current afterwards, and false, with
+     * nothing stored or signalled, when there is no user or the user has no such account.
+     */
+    suspend fun switchAccount(accountId: Int): Boolean {
+        val user = storeContext.awaitUserOrNull() ?: return false
+        // Already current: nothing to store, and no signal for a switch that didn't happen. This
+        // comes before the lookup because the current account can be missing from the accounts.
+        if (user.currentAccount?.accountId == accountId) return true
+        val account = user.accounts?.findAccount(accountId) ?: return false
+
+        user.currentAccount = account
+        settingsStore.currentUserPrefs.write(user)
+        // Emitted after the write, so a collector that reads the user gets the new account.
+        accountChanges.emit(Unit)
+        return true
+    }
+
+    // If several accounts share the id, the last one is taken.
+    private fun List<Account>.findAccount(accountId: Int): Account? =
+        lastOrNull { it.accountId == accountId }
 
     suspend fun updateMobilityServices(mobilityServices: List<MobilityService>) {
         // With no stored user a blank CurrentUser is created, so the write always stores a user
@@ -235,13 +272,8 @@
                 if (currentAccount == null) {
                     user.currentAccount = profile.accounts[0]
                 } else {
-                    profile.accounts.forEach {
-                        if (
-                            it.accountId == currentAccount.accountId
-                        ) {
-                            user.currentAccount = it
-                        }
-                    }
+                    user.currentAccount =
+                        profile.accounts.findAccount(currentAccount.accountId) ?: currentAccount
                 }
             }
             // If several business accounts carry authorisation amounts, the last one's
